The location upload service always posts every five minutes, and that period is fixed inside the service. A screen or setting that wants faster updates while a truck is on a job, or slower ones to spare battery and data, cannot change it. Whoever starts the service should be able to pass an upload interval. A later start with a new value should change the period of the running service without stopping it. Starting it without a value must behave exactly as it does now. Very small values must not be able to flood the server.

Today `onCreate` does all the setup. It registers `AlarmReceiver` for "AlarmAction" and builds an immutable broadcast `PendingIntent`. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and a local `int uploadInterval = 5 * 60 * 1000`, which is 300000 ms. `onStartCommand` ignores its intent and only returns `START_STICKY`. Nothing a caller sends can reach the interval, because it is a local constant in `onCreate`, and `onCreate` runs once for each service instance.

The fix is to let the starting intent carry the interval. A `startService` call on a service that is already running goes straight to `onStartCommand`, so that is where the value has to be read. Reading it in `onCreate` is impossible, since `onCreate` gets no intent. A bound-service setter is also out, because `onBind` returns null and the service is only ever started.

That creates an ordering problem. If `onCreate` keeps scheduling the immediate alarm and `onStartCommand` then reschedules with a new interval, the new `setRepeating` call replaces the old alarm for the same `PendingIntent`. The AlarmManager contract cancels any existing alarm for that sender first. If the immediate alarm has not been delivered yet, the first upload is silently dropped until a whole new interval has passed. To avoid this I move scheduling out of `onCreate`. `onCreate` still obtains `alarmManager` and builds `alarmIntent`, so `onDestroy` keeps cancelling exactly that alarm. The first `onStartCommand` schedules it, with the requested interval already applied. A started service always gets `onStartCommand` after `onCreate`, and a sticky restart also calls it with a null intent, so the alarm is still always set.

A `scheduled` flag separates the first start from later ones. On the first start, the alarm triggers at the current time, which keeps today's "upload at once" behaviour. On a later start with a different interval, the first trigger is now plus the new interval. Otherwise every restart of the service with a new period would fire an extra upload on top of the regular ones. `ESWebAccess.cancelRequest` only drops an earlier request still pending under the same URL, so it would not absorb that extra upload, and it is a needless wake-up and request. A later start with no interval, or with the same interval, leaves the alarm alone.

The interval lives in a field initialised to a public `DEFAULT_UPLOAD_INTERVAL` of 5 × 60 × 1000 ms, so a start without the extra produces the same schedule as today. The key is a public `EXTRA_UPLOAD_INTERVAL` constant, so callers do not repeat a bare string. A public `MIN_UPLOAD_INTERVAL` of 60 × 1000 ms is the floor. Positive values below it are raised to it, so a typo such as 5000 cannot make every truck post its location every few seconds. Zero, negative values, absent extras and extras of the wrong type are treated as "no request".

Parsing gets its own helper. Callers are likely to write either `putExtra(key, 600000)` or `putExtra(key, 600000L)`. `getLongExtra` returns its default for an `Integer` extra, so the helper reads the raw value from the `Bundle` and accepts both `Integer` and `Long`. A `String` or anything else is ignored. This needs an import of `android.os.Bundle`, since the helper declares a local of that type. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept both numeric types.

I keep the helpers small. `readUploadInterval(Intent)` returns -1 for "nothing usable" and otherwise the clamped value. `scheduleUpload(long firstTrigger)` makes the single `setRepeating` call with `RTC_WAKEUP`, the stored interval and `alarmIntent`. I do not call `cancel` before it, because setting an alarm for the same `PendingIntent` already replaces the previous one. The new comment states this so the next reader does not add a redundant cancel.

A sticky restart after the process is killed creates a fresh instance. `onCreate` runs again, the field is back at the default and the redelivered intent is null. The alarm then restarts at five minutes, not at the last requested interval. I accept that for now and note it in the `onStartCommand` comment. Persisting the interval would mean a new stored setting, and that is a separate decision. The platform may also batch or defer inexact repeating alarms. That is true today and does not change here.

Callers elsewhere in the program only call `stopService` with a plain intent for this class. They are unaffected, because `onDestroy` still cancels `alarmIntent` and unregisters the receiver in the same order. The places that start the service probably pass no extras, so they keep the five-minute schedule. The upload body, the request URL, the payload built from `ModUserInfoEntity` and the callback all stay as they are.

Some comments become false and need fixing. The header comment says `onCreate` schedules the alarm and that it repeats every five minutes, so it now describes the first `onStartCommand` and the optional interval. The comment above the `alarmManager` lookup claimed the alarm "set below" fires every 300000 ms, so it now says scheduling waits for `onStartCommand`. The Chinese comments about `setRepeating`'s parameters sat beside the call that moves, and their meaning is covered by the new comment on the helper.

Two examples make the behaviour concrete. Take a start with no extras. Before and after, the first upload happens at once and then every 300000 ms. Take a start with an `Integer` extra of 600000. Today it is ignored and uploads come every 300000 ms. Now the first upload is immediate and then they come every 600000 ms. If the running service is started again with a `Long` extra of 30000, it is raised to 60000, the next upload comes 60000 ms later and every 60000 ms after that. An extra given as the string "600000" changes nothing.

A test with a shadowed AlarmManager should check several things. The first start schedules a repeating alarm with the current time and 300000 ms. An extra of 600000 as `int` or `long` gives a 600000 ms interval. An extra of 30000 gives 60000. Zero, negative and string values leave the interval unchanged. A second start with a new interval moves the first trigger one interval into the future. A second start without the extra does not touch the alarm. A null intent on the first start still schedules the default.

@@ -1,9 +1,11 @@
 /*
  * While running, posts the cached user location to the server on a repeating timer. onCreate
- * registers a receiver for the "AlarmAction" broadcast and schedules a wake-up alarm that sends
- * that broadcast at once and then every five minutes. Each delivery calls uploadLocation, which
- * reads the cached location string and posts it as a user-info update. onDestroy cancels the alarm
- * and unregisters the receiver, matching what onCreate set up.
+ * registers a receiver for the "AlarmAction" broadcast. The first onStartCommand schedules a
+ * wake-up alarm that sends that broadcast at once and then every five minutes, or at the interval
+ * the starting intent names; a later start with a different interval reschedules the alarm. Each
+ * delivery calls uploadLocation, which reads the cached location string and posts it as a
+ * user-info update. onDestroy cancels the alarm and unregisters the receiver, matching what was
+ * set up.
  */
 package com.mellerex.transporttruck.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -45,6 +48,26 @@
 	 */
 	private PendingIntent alarmIntent = null;
 
+	/**
+	 * Extra carrying the upload interval in milliseconds, as an int or a long. Values below
+	 * MIN_UPLOAD_INTERVAL are raised to it; absent, non-positive or non-numeric values are ignored.
+	 */
+	public static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+	/**
+	 * Interval used when no start names one: 5 × 60 × 1000 = 300000 ms.
+	 */
+	public static final long DEFAULT_UPLOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Shortest accepted interval, 60 × 1000 = 60000 ms, so a bad value cannot flood the server.
+	 */
+	public static final long MIN_UPLOAD_INTERVAL = 60 * 1000;
+
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+	/**
+	 * Set once the first onStartCommand has scheduled the alarm.
+	 */
+	private boolean scheduled = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,18 +84,11 @@
 		// built above.
 		alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
-		// The repeating alarm set below fires immediately and then every 5 × 60 × 1000 = 300000
-		// ms, waking the device.
+		// Scheduling waits for onStartCommand, so the first start can name the interval before the
+		// alarm is set and no immediate upload is replaced before it is delivered.
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// 获取AlarmManager系统服务
 
-		int uploadInterval = 5 * 60 * 1000;
-
-		// 这个方法最后一个参数是 定时时间操作的对象！也可以说定时的服务对象。
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), uploadInterval, alarmIntent);
-		// 整个方法的第一个参数，是用于设置类型
-
 	}
 
 	@Override
@@ -82,7 +98,54 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the interval then stays at its current value,
+		// which after a process restart is DEFAULT_UPLOAD_INTERVAL.
+		long requested = readUploadInterval(intent);
+		if (!scheduled) {
+			if (requested > 0) {
+				uploadInterval = requested;
+			}
+			scheduleUpload(System.currentTimeMillis());
+			scheduled = true;
+		} else if (requested > 0 && requested != uploadInterval) {
+			uploadInterval = requested;
+			// The next upload follows one new interval from now, so changing the interval does
+			// not add an extra upload.
+			scheduleUpload(System.currentTimeMillis() + uploadInterval);
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the interval the intent asks for, raised to MIN_UPLOAD_INTERVAL, or -1 when the
+	 * intent names no usable interval.
+	 */
+	private long readUploadInterval(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_UPLOAD_INTERVAL);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			return -1;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return -1;
+		}
+		return Math.max(interval, MIN_UPLOAD_INTERVAL);
+	}
+
+	/**
+	 * Sets the repeating wake-up alarm to fire first at firstTrigger and then every uploadInterval
+	 * ms. Setting it for the same alarmIntent replaces any alarm scheduled before.
+	 */
+	private void scheduleUpload(long firstTrigger) {
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+				uploadInterval, alarmIntent);
 	}
 
 	private void uploadLocation() {
